A RelProdutoReferencia keeps the key returned by getChave() even after the object store has dropped or reloaded the product code and reference id that the key was built from. From then on the key can describe values the object no longer holds, and it is returned without consulting the store. The key should always agree with the current contents: once they are dropped, reloaded or set, the next call should answer from the current values, reading the store again if necessary. Repeated calls on a loaded, unchanged relation should still reuse one key, and stored data must stay as it is.

The instance method getChave() fills chaveRel the first time it is asked and returns that same object on every later call. The only test it makes is whether chaveRel is null. The comment on the field calls it "rebuilt from the two fields on demand", which promises more than the code does: it is built once, and nothing in the places that write or drop the two fields ever empties it again.

That would be harmless in an ordinary immutable object, but this one has a life inside the object store. clearContents sets codigoInternoProduto and idfReferencia to null and then hands over to the superclass. initializeContents later assigns both fields again from the GenericObject. One Java instance can therefore go through several loads, and chaveRel, being transient and untouched by either method, passes through all of them unchanged.

A concrete case shows it. Take a relation with reference id "ref412214" and code "123321". The first getChave() builds a key from that pair and caches it. The store then calls clearContents, so both fields are null, yet chaveRel still holds the key for "ref412214" and "123321". A second getChave() finds it non-null and returns it at once, for an object that at that moment has no contents at all.

If the next load brings different values, say "ref412215" with the same code, the present lines go on returning the key for "ref412214", while idfReferencia holds "ref412215". With the new lines, clearContents empties the cache, getChave() loads the contents, and the key is built from "ref412215" and "123321". Whether stored relations are ever rewritten in place like this still has to be checked, but the class should not depend on it never happening.

When the reloaded values are the same, the old and new lines give keys for the same pair, but not by the same route. Today the second call never touches the store. Afterwards it reads the object again and builds a fresh key. I consider that the right answer even here, because a relation that has since been deleted should not keep answering with a key as though it were still loaded.

There is a second reason to let the key go. It is built from the CodGeral itself, so it probably keeps a reference to that object. clearContents exists to drop the references, and a surviving key would undermine that by holding on to the code that has just been released. Emptying chaveRel alongside the two fields makes the method do what its comment claims.

The simplest alternative is to have no cache and build a key on every call. That would also be correct, but it changes a behaviour the method states deliberately: the key is cached on first use, and repeated calls on an unchanged object return the same instance. Code that asks for the key often, such as a repository lookup, probably benefits from it. The fault lies in how long the key is kept, so that is what I correct.

Another option is to remember which code and id the key was made from and compare them on each call. That needs two more transient fields and a comparison on CodGeral, whose equality I would have to verify first. It also leaves the old key in memory until somebody asks again. Discarding the key at the moments when the fields change is smaller and follows the structure the class already has.

Those moments are four: the two assignments in the setters, the load in initializeContents and the drop in clearContents. I want one small private method, descartaChave, for all of them, so that the rule is written down once and each place merely invokes it. In the setters the call comes after the assignment, so a value that is refused with an exception leaves both the field and the key alone. During construction no key exists yet, so there the call has no effect.

In initializeContents the discard goes after both fields are restored and before super.initializeContents runs. If the superclass were to ask for the key while restoring its own part, it would then get one based on the new values. After a clearContents the cache is already empty and this second discard is redundant, but it covers a reload that was not preceded by a clear, and it costs one assignment.

getChave() itself also needs to look at ODIObjectState before trusting the cache. With a negative state the contents are not loaded, so I call ObjectStore.fetch(this) first, and only then test chaveRel. The order matters: the fetch can lead to initializeContents, which discards the key, and testing beforehand would mean deciding on a value about to be invalidated. On a loaded object the extra cost is a single integer comparison.

Callers can notice two things. After the contents have been dropped, getChave() returns a new key object, so anyone comparing keys by identity across a reload would see a difference; comparison by value is the sensible use, and ChaveRelProd probably supports it. Also, the call now goes to the store in that situation, so outside a transaction it can fail where the cached key used to come back. Reading the relation's fields there probably fails in the same way already.

Some things stay put on purpose. The two-argument getChave, which other parts of the program call directly with a code and an id, keeps its signature and its result, because it never involves the cache. A null from it is still not remembered, so the next call tries again. The field numbers read in initializeContents are unchanged, and chaveRel remains transient, so existing databases need no conversion.

A test should pin down the reuse first: two getChave() calls on a freshly constructed relation return the same instance. Next, inside a transaction, it should take the key of a stored relation, make the store drop the contents, and check that the key obtained afterwards is a different instance matching the current code and id. A stand-in GenericObject returning "ref412215" on a second initializeContents would cover the changed-values case without a database, provided the superclass tolerates such an object, which I still need to confirm.

@@ -27,7 +27,8 @@
     private CodGeral codigoInternoProduto;
     private String idfReferencia;
     /**
-     * Not persisted; rebuilt from the two fields on demand.
+     * Not persisted; built from the two fields on demand. It is only valid for the contents it was
+     * built from, so every place that sets, loads or drops those fields must call descartaChave.
      */
     private transient Chave chaveRel;
 
@@ -39,14 +40,28 @@
     }
 
     /**
-     * Caches the key on first use. A null from the static builder is not cached, so it is retried
-     * on the next call.
+     * Caches the key on first use and reuses it while the contents stay loaded and unchanged.
+     * After the store drops or reloads the contents, the key is built again from the current
+     * values, so the call may read the store and then needs the same transaction as any getter.
+     * A null from the static builder is not cached, so it is retried on the next call.
      */
     public Chave getChave() {
+        // Fetch before looking at the cache: loading the contents discards a key built earlier.
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+
         if (chaveRel == null)
             chaveRel = getChave(getCodigoInternoProduto(), getIdfReferencia());
 
         return chaveRel;
+    }
+
+    /**
+     * Forgets the cached key, so that the next getChave builds it from the current fields. The key
+     * is transient, so this neither marks the object dirty nor touches the store.
+     */
+    private void descartaChave() {
+        this.chaveRel = null;
     }
 
     /**
@@ -120,6 +135,8 @@
         }
 
         this.codigoInternoProduto = novoValor;
+        // The code is part of the key, so a key built from the previous code is no longer valid.
+        descartaChave();
 
     }
 
@@ -134,6 +151,8 @@
         }
 
         this.idfReferencia = novoValor;
+        // The reference id is the other part of the key.
+        descartaChave();
 
     }
 
@@ -153,6 +172,9 @@
         ClassInfo myOdiClassInfoInstance = RelProdutoReferencia.myOdiClassInfoInstance;
         this.codigoInternoProduto = (CodGeral) object.getClassField(1, myOdiClassInfoInstance);
         this.idfReferencia = object.getStringField(2, myOdiClassInfoInstance);
+        // The fields may differ from those of an earlier load. Discard the key before the
+        // superclass runs, so that nothing it does can see a key of the previous contents.
+        descartaChave();
         super.initializeContents(object);
     }
 
@@ -164,11 +186,14 @@
     }
 
     /**
-     * Drops both field references and then those of the superclass.
+     * Drops both field references, the key built from them, and then the references of the
+     * superclass. Without the key, an object that has lost its contents cannot go on answering
+     * getChave with values it no longer holds.
      */
     public void clearContents() {
         this.codigoInternoProduto = null;
         this.idfReferencia = null;
+        descartaChave();
         super.clearContents();
     }
 
